The contact picker lists friends in whatever order the app's contact map hands them out, so on a long list finding someone is guesswork. The checks are also tied to row positions only. If the screen is rebuilt, for example after a rotation or after the process was reclaimed, and the rows come back in a different order or with different people, the wrong contacts can end up checked without the user noticing. The list should be alphabetical by shown name, and a rebuilt screen should keep exactly the people the user had checked.

Right now `onCreate` walks `BaseApplication.getInstance().getContactList().values()`, skips friends whose username starts with "item_" or whose wkId is already a member, and appends each remaining friend to `contacts` and its `getShowName()` to `names` in the same pass. The adapter is built from `names`, so row order is exactly the map's iteration order. That map is probably a hash map keyed by username, so the order has nothing to do with what the user reads, and the screen has no say in it.

The second problem follows from the first. `save` turns checked positions into wkIds by indexing `contacts` with the positions from `getCheckedItemPositions()`. Positions are the only link between a check and a person. The ListView saves and restores its checked positions on its own when the activity is recreated. `onCreate` rebuilds `contacts` from scratch at that point. If the map iterates differently, or a friend was added or removed, or the member table changed in add mode, position 2 may now be someone else. That person is then quietly checked, and `save` would add them to the group.

The fix comes in two parts. The first is a stable, readable order. I sort `contacts` after filtering and before building `names`, so the row-order invariant that `save` relies on still holds: `names` is filled from the sorted `contacts`, not alongside the unsorted walk. Sorting by shown name, case-insensitively, is what a user expects from a contact list. Ties on shown name fall back to wkId so two friends with the same display name always come out in the same order. Nulls sort first instead of throwing, because I don't know that every friend has a shown name or a wkId set. I write the comparator as an anonymous class with a small static null-safe helper rather than a lambda, since the file only uses diamond syntax and I do not want to assume a newer language level.

I considered sorting `names` separately, or sorting an index array. Either breaks the plain "position i is `contacts.get(i)`" rule that both the class comment and `save` state. Sorting the friend list itself keeps that rule and costs nothing in `save`.

Sorting alone does not fix restoration. If a friend joins or leaves the contact map, or joins the group in add mode, between save and restore, every row after that point shifts. So the picks also have to be remembered by identity. I move the loop that collects checked wkIds out of `save` into a private helper returning an `ArrayList<String>`. `save` uses it unchanged in effect: the same rows in the same order produce the same `newmembers` array, the same empty-pick toast, and the same create-or-return branching. `onSaveInstanceState` calls `super` and then stores that list under a bundle key.

On the restore side the timing matters. The ListView puts back its own position-based checks during `super.onRestoreInstanceState`, which runs after `onCreate`. If I applied wkIds in `onCreate`, the ListView would overwrite them afterwards. So I override `onRestoreInstanceState`, let `super` run first, then call `clearChoices()` and check each row whose friend's wkId is in the saved set. This runs before the first layout pass, so the rows draw with the corrected state. I do not turn off the ListView's state saving, because that would also throw away its scroll position.

Some edge cases. A saved wkId whose friend is no longer listed, because they left the contacts or became a member meanwhile, is simply dropped, which is correct: that person cannot be picked. A friend who moved rows keeps their check. A row that now holds a different person loses a check that was never theirs. If the bundle has no saved list, for example state written before this change existed, I return after `super` and the ListView's own restoration stands. `getStringArrayList` returns null for a missing key, so that path is safe.

Two friends sharing a wkId would both be checked on restore. That is probably harmless, since `save` would then return the same wkId twice either way. I do not deduplicate, because today's `save` doesn't either and I want its output unchanged.

A worked example. Say the map iterates as "Zed", "anna", "Bob", and the user checks Bob. Today Bob is row 2, `save` reads position 2 and returns Bob's wkId. After the change the rows read "anna", "Bob", "Zed". Bob is row 1, and `save` returns the same single wkId. Now rebuild the screen after "Carl" was added to the contacts. Today the ListView restores position 2, and if the new iteration order puts Carl or Zed at position 2, that person is checked instead of Bob. With the change, the rows become "anna", "Bob", "Carl", "Zed". The ListView briefly restores position 1, which happens to be Bob, but `onRestoreInstanceState` clears everything and checks by wkId, so Bob stays checked at row 1 whatever the positions did.

Callers are unaffected. Both known callers start the activity with a plain intent in create mode, and nothing about the intent extras, the "newmembers" result extra, the server call or the local group write changes. The only thing a user sees differently is the row order and the fact that checks now follow the person.

The header comment says `contacts` holds the listed friends in row order. It still does, but I add that rows are sorted by shown name and that picks survive recreation by wkId, so the description of the screen stays accurate. The comment in the filter loop about which friends get no row stays true. I move the `get(i)` comment into the extracted helper, where the loop now lives.

New imports are `Collections`, `Comparator`, `HashSet` and `Set`, all from the standard library.

A test should pin down three things. First, rows come out in case-insensitive shown-name order regardless of map order, with the wkId tie-break applied. Second, `save` still returns exactly the checked wkIds in row order. Third, after recreation with a changed contact set, the checked rows are exactly the friends whose wkIds were checked before, with nobody else checked and departed friends dropped.

@@ -3,8 +3,9 @@
  * checked rows. When launched with a groupId, that group's current members, read from the local
  * member table, are filtered out and the picks go back to the caller as the result extra
  * "newmembers". Without one, the picks are sent to the server to create a group, which is stored
- * locally before its chat opens. contacts holds the listed friends in row order, so a checked
- * position maps straight to its friend.
+ * locally before its chat opens. contacts holds the listed friends in row order, sorted by shown
+ * name, so a checked position maps straight to its friend. Picks are kept by wkId across a
+ * recreation of the screen, so a contact whose row moved keeps its check.
  */
 package com.yq.hlj.hx.chatuidemo.activity;
 
@@ -34,13 +35,29 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks contacts. With extra groupId it answers the picked wkIds (extra "newmembers") for that group, leaving out
  * its members; without, it makes a new group of them and opens its chat.
  */
 public class GroupPickContactsActivity extends BaseActivity {
+    /** Bundle key under which the checked wkIds outlive a recreation of the screen. */
+    private static final String STATE_PICKED = "pickedWkIds";
+
+    /** Case-insensitive by shown name, then by wkId, so equal names still keep a fixed order. */
+    private static final Comparator<HXFriend> BY_SHOW_NAME = new Comparator<HXFriend>() {
+        @Override
+        public int compare(HXFriend a, HXFriend b) {
+            int byName = compareText(a.getShowName(), b.getShowName());
+            return byName != 0 ? byName : compareText(a.getWkId(), b.getWkId());
+        }
+    };
+
     /**
      * Same order as the list rows, which save relies on to turn positions into wkIds.
      */
@@ -68,30 +85,68 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        List<String> names = new ArrayList<>();
         for (HXFriend friend : BaseApplication.getInstance().getContactList().values()) {
             // Friends whose wkId is already a member, or whose username starts with "item_", get
             // no row.
             if (!friend.getUsername().startsWith("item_") && !members.contains(friend.getWkId())) {
                 contacts.add(friend);
-                names.add(friend.getShowName());
-            }
+            }
+        }
+        // The contact map gives no dependable order, so rows follow the shown name; names is
+        // built from the sorted list to keep it in step with contacts.
+        Collections.sort(contacts, BY_SHOW_NAME);
+        List<String> names = new ArrayList<>();
+        for (HXFriend friend : contacts) {
+            names.add(friend.getShowName());
         }
         listView = (ListView) findViewById(R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
     }
 
-    /** The title bar's OK (android:onClick). */
-    public void save(View view) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are kept by wkId, not by row, since the contact list may differ when the screen
+        // is rebuilt.
+        outState.putStringArrayList(STATE_PICKED, pickedWkIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (saved == null) {
+            return;
+        }
+        // The ListView has just put back its checks by position; they are replaced by the saved
+        // wkIds, so a contact that moved keeps its check and a row now holding someone else
+        // loses it. Saved wkIds with no row any more are dropped.
+        Set<String> wanted = new HashSet<>(saved);
+        listView.clearChoices();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (wanted.contains(contacts.get(i).getWkId())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /** The wkIds of the checked rows, in row order. */
+    private ArrayList<String> pickedWkIds() {
         // get(i) is false for rows never checked, so only checked positions add a wkId.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        List<String> picked = new ArrayList<>();
+        ArrayList<String> picked = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
             if (checked.get(i)) {
                 picked.add(contacts.get(i).getWkId());
             }
         }
+        return picked;
+    }
+
+    /** The title bar's OK (android:onClick). */
+    public void save(View view) {
+        List<String> picked = pickedWkIds();
         // With no pick, a toast is shown and the screen stays open.
         if (picked.isEmpty()) {
             ToastUtil.showToast(this, getString(R.string.pick_contacts_empty));
@@ -131,4 +186,15 @@
             }
         });
     }
+
+    /** Null-safe, case-insensitive; a null sorts before any text. */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
